Notes are looked up by their group number far more often than by key, yet this entity offers nothing for that lookup. Each caller has to build its own query from the metamodel on every call, and it gets back whole managed entities even when it only needs the note numbers. Nothing declares an index on the group column either.

The lookup should be cheap and consistent for every caller. We want a ready-made, provider-parsed way to:
- fetch a group's rows in date order,
- fetch only its note numbers,
- count its rows.

Schema generation should also produce an index that serves these lookups.

The entity maps `note_group` with a generated `nsuk` key and four plain columns. `note_group`, `operator` and `note` are bare ints, and `note_date` is a timestamp. The class declares no named queries and no index in its `@Table` annotation. The program's metamodel exposes `NoteGroup_.noteGroup`, so callers probably filter on the group number through criteria queries. That is the natural access pattern for a table whose whole purpose is to collect notes into numbered groups.

That pattern has two costs. First, a criteria or ad-hoc JPQL query is built and translated each time it runs, unless the caller caches it. A named query is parsed and validated once, when the persistence unit starts, and the provider can reuse its translated SQL. Second, selecting the entity loads every column, creates managed instances and, with most providers, keeps a snapshot of each for dirty checking until the context closes. Usually the group lookup only wants the note numbers that belong to the group, or how many there are.

I want three named queries declared on the class:
- The first returns the entities of one group, ordered by `noteDate` and then by `nsuk`. The second sort key makes rows with equal timestamps come back in a stable order instead of whatever the database happens to produce.
- The second selects only `n.note`, with the same filter and order. It yields a list of Integer values and no managed entities.
- The third selects `COUNT(n)` for the group. It lets a caller ask whether a group has notes, or how many, without loading any rows.

All three bind a parameter named `noteGroup`. The query names and the parameter name become public `String` constants on the class, so callers pass them to `createNamedQuery` and `setParameter` without retyping literals. The constants are compile-time constants, so the `@NamedQuery` annotations on the same class can refer to them.

For the database side, I add an index on (`note_group`, `note_date`) through the `indexes` attribute of `@Table`:
- It serves the equality filter on the group number.
- Its second column matches the sort order, so the database can probably read rows in order rather than sorting them.
- The count can be answered from the index alone.

The table name stays `note_group`, and no column name, type or nullability changes. That means nothing stored and no existing query is affected. The index annotation only matters when the provider generates the schema. For a database that already exists, the same index still has to be created there; this class cannot do that.

I considered two alternatives. One is a static helper that builds a criteria query from the metamodel. It would still rebuild the query per call and would need an EntityManager passed into an entity class, which this class has never taken. The other is to make the group number a relation to some other entity. That would change the mapping and what `getNoteGroup` returns, and the header comment deliberately describes these as plain ints. Named queries keep the entity a passive mapping and put the lookup where every caller can share it.

Here is an example with group 7 holding three rows, with notes 12, 15 and 19 dated in that order:
- Today, a caller builds a criteria query on `NoteGroup_.noteGroup` equal to 7. It receives three managed `NoteGroup` instances in an order the code does not fix, unless that caller adds its own ordering.
- With the new declarations, running the entity query with `noteGroup` set to 7 returns those three instances ordered by date.
- The note projection returns the list 12, 15, 19 with nothing added to the persistence context.
- The count query returns the Long value 3.

For a group with no rows, such as 8, the two list queries return empty lists and the count returns 0. The count type is Long, as JPQL defines for `COUNT`, so callers must not cast it to Integer.

Several things stay the same. The fields, the constructors, the getters and setters, `equals`, `hashCode`, `toString` and the metamodel attributes are untouched. The lines in the program that reference `NoteGroup_.nsuk` and `NoteGroup_.noteGroup` therefore compile and behave as before. The new imports are `Index`, `NamedQueries` and `NamedQuery` from `javax.persistence`, the package the class already draws on. `Index` needs JPA 2.1, which is probably what this project targets, since the class uses `javax.validation` and `@XmlRootElement` in the Java EE 7 style; that still has to be checked against the build.

The header comment gets a sentence about the group lookups and the index, because it currently describes the class only as a row mapping. I also put a short comment on the `noteGroup` field saying it is the lookup key the queries and index serve. Then anyone renaming that attribute knows the JPQL strings depend on it. Because named queries are validated at deployment, such a rename would fail at startup rather than at the first lookup.

A test against an embedded database should pin down several things:
- Insert rows for two groups with deliberately out-of-order dates and two rows sharing one timestamp.
- Check that the entity query returns only the requested group, in date order with `nsuk` breaking the tie.
- Check that the projection returns the matching note numbers in the same order as plain Integers.
- Check that the count returns a Long equal to the number of rows.
- Check that a group with no rows yields an empty list and zero.
- If the test unit uses schema generation, check that the index named in the annotation exists afterwards.

@@ -2,6 +2,9 @@
  * Maps a row of note_group, which records a group number, a timestamp, an operator number and a
  * note number under a generated nsuk key. The group, operator and note values are plain ints, not
  * mapped relations. Identity rests on nsuk alone.
+ *
+ * Rows are mostly read by group number, so the class declares named queries for that lookup (whole
+ * rows, note numbers only, and a count) and an index on note_group and note_date that serves them.
  */
 package ie.torletec.www.assignsignaturecapturejobs.entities;
 
@@ -14,6 +17,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -21,11 +27,35 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
-@Table(name = "note_group")
+@Table(name = "note_group", indexes = {
+    @Index(name = "idx_note_group_group_date", columnList = "note_group, note_date")})
 @XmlRootElement
+@NamedQueries({
+    @NamedQuery(name = NoteGroup.FIND_BY_NOTE_GROUP,
+            query = "SELECT n FROM NoteGroup n WHERE n.noteGroup = :noteGroup ORDER BY n.noteDate, n.nsuk"),
+    @NamedQuery(name = NoteGroup.FIND_NOTES_BY_NOTE_GROUP,
+            query = "SELECT n.note FROM NoteGroup n WHERE n.noteGroup = :noteGroup ORDER BY n.noteDate, n.nsuk"),
+    @NamedQuery(name = NoteGroup.COUNT_BY_NOTE_GROUP,
+            query = "SELECT COUNT(n) FROM NoteGroup n WHERE n.noteGroup = :noteGroup")})
 public class NoteGroup implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Returns every row of one group, oldest note first, nsuk breaking ties.
+     */
+    public static final String FIND_BY_NOTE_GROUP = "NoteGroup.findByNoteGroup";
+    /**
+     * Returns only the note numbers of one group, in the same order, without loading entities.
+     */
+    public static final String FIND_NOTES_BY_NOTE_GROUP = "NoteGroup.findNotesByNoteGroup";
+    /**
+     * Returns the number of rows in one group as a Long.
+     */
+    public static final String COUNT_BY_NOTE_GROUP = "NoteGroup.countByNoteGroup";
+    /**
+     * Parameter name bound by all of the group queries above.
+     */
+    public static final String PARAM_NOTE_GROUP = "noteGroup";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -34,6 +64,10 @@
     @Basic(optional = false)
     @NotNull
     @Column(name = "note_group")
+    /**
+     * Lookup key of the named queries and the leading column of the table index; the queries
+     * refer to this attribute by name.
+     */
     private int noteGroup;
     @Basic(optional = false)
     @NotNull
